The "press back again to exit" guard never re-arms. After the first back press shows the toast, the state stays true for good. Any later back press, even minutes later, closes the activity at once, with no warning. The second press should only count when it comes shortly after the first. Once that window has passed, a press should show the toast again and start a new window. The window should be about two seconds by default and adjustable by callers. Existing callers must keep compiling with the current constructor.

When `finishOnBack` is false, `invoke` reads the boolean held in the `s1_2` state, which the constructor stores in the field named `focusOwner`. If the value is false, it sets it to `Boolean.TRUE` and shows the toast with duration 0. If the value is already true, it finishes the context when that context is a `ComponentActivity`. The comment in that branch admits that nothing in the class ever sets the state back to false. That is the defect. The guard is meant to stop an accidental exit, but it only works once. A user who pressed back once an hour ago and pressed it again now exits immediately, because the state is still true.

The main screen constructs the action inline inside `BackHandler`. The `pressedOnce` state it passes is probably remembered across recompositions, while the `BackPressAction` object itself probably is not. So the "recently pressed" information has to live in the shared state, not in a field of this object. I first thought about storing a timestamp of the first press in an instance field and comparing it against the clock on the second press. That breaks if recomposition builds a fresh instance between the two presses, since the timestamp would be lost while the state still says true. Letting the state expire on its own keeps the single source of truth where it already is.

So when the guard is armed, I also post a delayed task to the main looper through `android.os.Handler` and `Looper.getMainLooper()`. After the window, that task sets the state back to `Boolean.FALSE`. The back press arrives on the main thread, and the reset runs there too, so the state is only ever touched from one thread. The runnable is an anonymous class, not a lambda, which fits the rest of this file's plain style.

The window length becomes a field, `exitWindowMillis`. A new six-argument constructor sets it. The existing five-argument constructor delegates to the new one with a two-second default. This keeps the call in the main screen and the one in the test compiling with their current arguments. The parameter-to-field mismatch the Javadoc describes stays exactly as it is. I only extend that comment to mention the window. A non-positive window would make the reset fire at once and the exit unreachable, so the new constructor rejects it with an `IllegalArgumentException`. The header comment and the comment in the toast branch both become false with this change, so I rewrite them.

Stale resets are not a problem. A reset can only be pending while the state is true. A new arm can only happen after the state has gone back to false, and nothing in this class clears it apart from the pending reset. So an old reset never fires after a newer arm and cuts a fresh window short. On the finish path I do not cancel the pending reset. Setting the state to false after the activity has finished is harmless. When the context is not a `ComponentActivity`, a second press within the window still does nothing, as today. The state then drops back to false when the window ends, instead of staying stuck at true.

Take a press at 0 ms and another at 10 000 ms. Today the first press shows the toast and the second finishes the activity. With the new code, the reset fires at 2 000 ms, so the second press finds false, shows the toast again and arms a new window that ends at 12 000 ms. Now take presses at 0 ms and 800 ms. Both versions finish the activity on the second press, because the state is still true at 800 ms.

The `finishOnBack` branch, which calls `b(true)` on the `FocusOwnerImpl` and `a()` on the `t1_2`, is untouched. The toast text, its duration argument and the `Unit.INSTANCE` return are unchanged.

A test should pin down four things. After one `invoke` the state is true. After the main looper advances past the window, the state is false again. A second `invoke` inside the window finishes the activity. A second `invoke` after the window shows the toast again instead of finishing. The existing test probably drives the main looper already, since it passes an activity context, but that still has to be checked. Another useful case builds the action with a custom window and checks that the reset follows it. A last case constructs with zero and expects the exception.

@@ -1,12 +1,15 @@
 /*
  * Handles a back press in one of two modes. When finishOnBack is true, it calls b(true) on the l_2
  * field as a FocusOwnerImpl, then calls a() on the x2_2 field as a t1_2 if that field is not null.
- * Otherwise a boolean state acts as a double-press guard. The first press sets the state to true
- * and shows a toast. A press while the state is already true finishes the host activity.
+ * Otherwise a boolean state acts as a double-press guard. The first press sets the state to true,
+ * shows a toast and schedules the state to go back to false once the exit window has passed. A
+ * press while the state is still true finishes the host activity.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.compose.ui.focus.FocusOwnerImpl;
@@ -27,18 +30,38 @@
     public final l_2 onBackCallback;
     public final x2_2 pressedOnce;
     public final Context $context;
+    public final long exitWindowMillis;
+
+    public static final long DEFAULT_EXIT_WINDOW_MS = 2000L;
+
+    public BackPressAction(boolean z2, l_2 resultHolder, x2_2 onBackCallback, Context context, s1_2 boolState) {
+        this(z2, resultHolder, onBackCallback, context, boolState, DEFAULT_EXIT_WINDOW_MS);
+    }
 
     /**
      * The field names do not line up with the parameter names. resultHolder goes to
      * onBackCallback, the x2_2 parameter goes to pressedOnce, and the boolean state goes to
-     * focusOwner.
+     * focusOwner. exitWindowMillis is how long a second press still counts after the first.
      */
-    public BackPressAction(boolean z2, l_2 resultHolder, x2_2 onBackCallback, Context context, s1_2 boolState) {
+    public BackPressAction(boolean z2, l_2 resultHolder, x2_2 onBackCallback, Context context, s1_2 boolState, long exitWindowMillis) {
+        if (exitWindowMillis <= 0) {
+            throw new IllegalArgumentException("exitWindowMillis must be positive: " + exitWindowMillis);
+        }
         this.finishOnBack = z2;
         this.onBackCallback = resultHolder;
         this.pressedOnce = onBackCallback;
         this.$context = context;
         this.focusOwner = boolState;
+        this.exitWindowMillis = exitWindowMillis;
+    }
+
+    private void scheduleReset(final s1_2 boolState) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolState.setValue(Boolean.FALSE);
+            }
+        }, this.exitWindowMillis);
     }
 
     @Override
@@ -61,9 +84,10 @@
                     componentActivity.finish();
                 }
             } else {
-                // Nothing in this class sets the state back to false, so after the first toast
-                // every later press takes the finish path.
+                // Arm the guard and drop it again once the window has passed, so a press long
+                // after the toast asks again instead of finishing straight away.
                 boolState.setValue(Boolean.TRUE);
+                scheduleReset(boolState);
                 Toast.makeText(context, "Нажмите ещё раз для выхода", 0).show();
             }
         }
